When a picture is taken with the overlay enabled, the saved file is decoded only at full resolution. On a device short of memory that decode can fail, and the user gets no stored picture at all. In that case the service should store a lower-resolution picture with the overlay still drawn. Pictures that fit in memory must keep their full size, and a real shortage must still be reported as a failure.

In the augment branch, the saved file is decoded by a single call to BitmapFactory.decodeFile, with inMutable set and no inSampleSize. The whole image therefore has to fit in memory as one bitmap before the Canvas can be built on it. If the allocation fails, the OutOfMemoryError leaves the branch at once and no picture is created from the file. The code that turns this error into a failure for the user lies further out in onHandleIntent, and I leave it alone.

The decode is the natural place to recover, because nothing has been drawn or stored at that point and the file can simply be read again. I put it in a private helper, decodeForOverlay, which starts with inSampleSize at 1 and doubles it after each OutOfMemoryError. Falling back to the plain createFromFile path would also save the picture, but it would silently drop the overlay that the caller asked for. Sampling every image down from the start would avoid most failures too, yet it would cost resolution on devices that cope well today. The comment after the Canvas says that overlay sizes are scaled against a 640-pixel reference width, so the overlay should probably keep its proportions on a smaller bitmap.

Take a 4000 by 3000 image at four bytes per pixel, which needs about 48 MB. If that allocation fails today, the error propagates and the overlay is never drawn. With the helper, the second attempt uses inSampleSize 2 and yields roughly 2000 by 1500, about 12 MB. If that fails as well, the third attempt uses 4 and needs about 3 MB. When the first attempt succeeds, inSampleSize 1 means no subsampling, so the image comes back at 4000 by 3000 as it does now.

The retries have to be bounded. After a failure at inSampleSize 4 the helper rethrows the error, so a device that is truly out of memory still takes the existing error path, which I expect to be the dialog and the failure broadcast. An OutOfMemoryError raised later, while drawing or creating the picture, is not retried, since by then the file may already have been touched. A file that cannot be decoded makes decodeFile return null. Today that null fails in the Canvas constructor, and with the helper's non-null return type it fails with a NullPointerException slightly earlier, so such a file is no better or worse off. The visible difference for callers is that a picture may now be stored at about half or a quarter of its width and height where it was previously lost.

A test should replace the decoder with one that throws a chosen number of times. With no failure it should see a single attempt at inSampleSize 1, with one failure a bitmap decoded at 2, and with three failures the OutOfMemoryError itself. It should also check that the returned bitmap is mutable after a retry, because the Canvas depends on that. I log each retry at debug level, so that an unexpectedly small picture can be explained.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.hardware.GeomagneticField
@@ -89,6 +90,31 @@
             setContentText(this@PictureService.getString(R.string.processing_text))
         }
         return builder.build()
+    }
+
+    /**
+     * Decodes the picture file into a bitmap that the overlay can be drawn onto. The full size is
+     * tried first, and the resolution is reduced only when the bitmap does not fit in memory.
+     */
+    private fun decodeForOverlay(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // A mutable bitmap is required, because constructing a Canvas on an immutable bitmap
+        // throws.
+        options.inMutable = true
+        options.inSampleSize = 1
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (ex: OutOfMemoryError) {
+                // A quarter of the width and height is the smallest size worth storing, so a
+                // failure there is left to the caller.
+                if (options.inSampleSize >= 4) {
+                    throw ex
+                }
+                options.inSampleSize *= 2
+                AppLog.debug("Out of memory, decoding again with sample size ${options.inSampleSize}")
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -114,11 +140,8 @@
                 // DataUnavailableException here reaches the outer catch.
                 val slice2 = DatastoreHolder.resolve(slice, StreamSlice::class.java)!!
                 val picture: DomainModel.Picture = if (augment) {
-                    val options = BitmapFactory.Options()
-                    // A mutable bitmap is required, because constructing a Canvas on an immutable
-                    // bitmap throws.
-                    options.inMutable = true
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                    // May be smaller than the saved image when memory is short
+                    val bitmap = decodeForOverlay(file)
                     // Draw the overlay onto the picture itself
                     val canvas = Canvas(bitmap)
                     // Overlay sizes are scaled against a 640-pixel reference width, so a
